The page-size fallback in the collection view controller is hard to read. One nested conditional expression asks the activity for its window four times, the window for its decor view three times and the resources for the display metrics twice. It should read as a plain chain of fallbacks and give exactly the same sizes.

getPageSize picks the size that updateControllers gives each entity controller through setMaxDimensions. If the CollectionView has already been laid out with a positive width and height, that size is used. If not, the window's decor view is used when the window exists and the decor view has a positive width. Otherwise the display metrics are used. The first step is a simple if. The other two are packed into one ternary, so `_activity.getWindow()` appears four times, `getDecorView()` three times and `getResources().getDisplayMetrics()` twice. Checking that the condition and both branches refer to the same objects takes effort, and the chain is hard to extend without adding more of the same calls.

I want to read the window and its decor view once into locals and then test the decor width in its own if, the same way the CollectionView step already works. The display metrics go into a single local for the last step. I am not folding the three sources into a helper that takes a width and a height. The first two steps check different conditions: the CollectionView needs both sides positive, while the decor view only needs a positive width. Merging them would either change that rule or hide it behind a parameter. Keeping three early returns keeps each condition exactly as it is. The change needs imports for DisplayMetrics, View and Window.

Edge cases: if the window is null, the code goes straight to the display metrics, as it does today. If the decor width is positive but its height is 0, the result is still decor width × 0, as today, because only the width is tested. I also guard against a null decor view. That only matters if getDecorView could return null, which it probably never does, since it creates the view when needed. Today that case would throw a NullPointerException instead of falling back.

Examples: with a 0×0 CollectionView and a 1080×1920 decor view, both versions return 1080×1920. With a 0×0 CollectionView and a decor width of 0 on a 720×1280 display, both return 720×1280. A test should cover those two cases and a laid-out CollectionView, which must keep winning over the other two sources.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import com.google.common.base.Strings;
 import com.prirerex.Android.MainApplication;
@@ -558,10 +561,13 @@
         if (_collectionView.getWidth() > 0 && _collectionView.getHeight() > 0) {
             return new Dimension(_collectionView.getWidth(), _collectionView.getHeight());
         }
-        return _activity.getWindow() != null && _activity.getWindow().getDecorView().getWidth() > 0
-                ? new Dimension(_activity.getWindow().getDecorView().getWidth(), _activity.getWindow().getDecorView().getHeight())
-                : new Dimension(_activity.getResources().getDisplayMetrics().widthPixels,
-                        _activity.getResources().getDisplayMetrics().heightPixels);
+        final Window window = _activity.getWindow();
+        final View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null && decorView.getWidth() > 0) {
+            return new Dimension(decorView.getWidth(), decorView.getHeight());
+        }
+        final DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        return new Dimension(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
